The confirm dialog for removing a device from the active devices screen reads the same for every row. It doesn't say which device was tapped, and it offers "remove" even when the row is the device in use, where confirming logs the user out. The dialog should identify the chosen device and label the confirm button as a log out when that is what will happen.

The remove dialog gets its whole wording from fixed strings: sure_remove_this_account as the question and remove on the positive button. The tapped DeviceDetails is passed in, but nothing from it reaches the text. The confirm handler, on the other hand, does tell devices apart. It compares the device string with the user agent, ignoring case, and calls logout on a match and deleteDevices otherwise. So one button label covers two quite different outcomes, and the user learns which one applied only after pressing it. Someone with several devices also can't check that they hit the right row.

The information needed is already there. I want the dialog to put the device string beneath the question, and the positive button to use the existing log_out text when the row is the current device. Both wordings come from resources that already exist, so no new translations are needed. A dedicated sentence for the current device would read a little better, but it would need a new string resource, and the button label already carries the important part.

The label and the action must never disagree, so the comparison should live in one place that both the dialog and the confirm handler ask. Repeating it inside the dialog code would work today, but a later change to one copy could leave a button saying one thing and doing another. With a single yes or no answer, the handler also becomes a plain two-way branch, and deleteDevices is written once instead of twice.

Take a user agent of "PhoneA". For a row with device "phonea" and id "17", the dialog now shows only the question and the remove label, and confirming calls logout. Afterwards it shows the question, a blank line and "phonea", with the log_out label, and confirming still calls logout. For a row with device "TabletB" and id "18", the button keeps the remove label, "TabletB" appears under the question, and confirming still sends "18" to deleteDevices.

A row with no device string can't be recognised as the current one. It keeps the bare question and the remove label, and still goes to deleteDevices by id. A missing id still falls back to "0" there; that is a separate question, and I leave the value sent as it is. The device string is probably long if it resembles a full user agent, so the dialog's message view should be checked for clipping. Tests should pin three rows: a match that differs only in case, a different device, and one without a device string. Each should check the message, the button label and the view model call together, since their agreement is the point of the change.

@@ -497,17 +497,21 @@
     }
 
     /**
-     * Same dialog layout as log-out-all, with the remove texts and the tapped device bound into
-     * the confirm action.
+     * Same dialog layout as log-out-all, with the tapped device named under the question and bound
+     * into the confirm action. The confirm button reads log out for the current device, because
+     * confirming ends the session there.
      */
     private fun showRemoveDeviceDialog(deviceDetails: DeviceDetails) {
         val dialog = customMessageButtonDialog()
         dialog.show()
 
+        val question = getString(R.string.sure_remove_this_account)
+        val deviceName = deviceDetails.device.notNull()
+        // Without a device string only the question is shown.
         (dialog.findViewById<View>(ViewIds.tv_custom_message) as OutfitRegularTextView).text =
-            getString(R.string.sure_remove_this_account)
+            if (deviceName != null) "$question\n\n$deviceName" else question
         (dialog.findViewById<View>(ViewIds.btn_custom_positive) as OutfitSemiBoldTextView).text =
-            getString(R.string.remove)
+            getString(if (isCurrentDevice(deviceDetails)) R.string.log_out else R.string.remove)
         (dialog.findViewById<View>(ViewIds.btn_custom_negative) as OutfitRegularTextView).text =
             getString(R.string.cancel)
 
@@ -521,24 +525,26 @@
     }
 
     /**
-     * Compares the device string with the user agent, ignoring case. A match means this device, so
-     * logout is used instead of deleteDevices.
+     * Compares the device string with the user agent, ignoring case. A device with no device
+     * string never counts as the current one.
+     */
+    private fun isCurrentDevice(deviceDetails: DeviceDetails): Boolean {
+        return deviceDetails.device.notNull()?.equals(ConstantFunctions.getUserAgent(), true) ?: false
+    }
+
+    /**
+     * Uses logout for the current device and deleteDevices for any other, matching the label that
+     * showRemoveDeviceDialog puts on the confirm button.
      */
     private fun onRemoveDeviceConfirmed(deviceDetails: DeviceDetails, dialog: Dialog, view: View) {
         view.hideKeyboard()
         ConstantFunctions.isDoubleClick(view)
 
         // Removing the current device ends the session instead
-        deviceDetails.device.notNull()?.let {
-            if(it.equals(ConstantFunctions.getUserAgent(), true)) {
-                viewModel.logout()
-            } else {
-                // A missing id falls back to "0", the value sent for removing every device.
-                viewModel.deleteDevices(deviceDetails.id?:"0")
-            }
-        } ?: run {
-            // A device with no device string is always deleted by id, even if it is the current
-            // one.
+        if (isCurrentDevice(deviceDetails)) {
+            viewModel.logout()
+        } else {
+            // A missing id falls back to "0", the value sent for removing every device.
             viewModel.deleteDevices(deviceDetails.id?:"0")
         }
         dialog.dismiss()
